When the device answers get.assoc.result with a number the app does not know, the result becomes FAIL_UNKNOWN and the number is lost. Callers then cannot tell it from the device's own "unknown" code, and have nothing to report for diagnosis. The decoded response should also offer the number the device sent. Existing results and failure handling must stay as they are.

The deserializer reads the element with json.asInt, passes the number to AssocResult.fromValue and returns only the enum. The number lives in a local variable and is gone when deserialize returns. Because fromValue maps unknown values to FAIL_UNKNOWN, a reply with 7 and a reply with 3 both reach the caller as FAIL_UNKNOWN. WAW3ControlImpl takes only the response from the executed command and branches on the enum, including a FAIL_UNKNOWN branch, so the response is the place where the number is useful.

I want to keep the enum as it is and add a nullable assocResultCode to Response. A new enum constant for unrecognized numbers would change what callers get today for 7, and it would still not say which number arrived. A second constructor property with the same SerializedName is no option either, because Gson rejects two fields that claim one JSON name. Parsing the body a second time as a JSON tree could work, but it may treat odd bodies differently from the present fromJson call. The deserializer already holds the number, so the least intrusive way is to let it remember the number in receivedCode and copy it to the response after decoding.

Remembering state in a deserializer is only safe if it cannot leak between replies, so parseResponse creates a new instance each time. The new property is marked @Transient, which keeps Gson from filling it from a reply key that happens to be called assocResultCode. Its setter is internal, because the command class has to write it while other modules should only read it. The constructor of Response keeps its parameters, so code that builds one still compiles.

With assoc.result equal to 7, the present code gives assocResult FAIL_UNKNOWN and nothing else about the result. The new code gives the same FAIL_UNKNOWN plus assocResultCode 7. With 3, the enum is again FAIL_UNKNOWN, but assocResultCode is 3, so the two cases can be told apart. With 4, the enum stays FAIL_WRONG_PASSWORD and the code is 4. If the key is absent, the deserializer is not called and assocResultCode stays null. A non-numeric element still makes asInt throw before receivedCode is assigned, so the catch block runs as before and response is not replaced. If fromJson returns null, for example for an empty body, the safe call skips the copy and response becomes null, as it does now.

A test should pin down the pairs for 7, 3 and 4, checking the enum and the number together. It should also check that a reply without assoc.result leaves the number null, and that a non-numeric value still ends with success false. Parsing a reply with 7 and then one without the key on the same command would guard against a stale number. A reply that carries its own assocResultCode key would confirm that only assoc.result feeds the property.

@@ -22,7 +22,8 @@
         FAIL_WRONG_PASSWORD(4);
 
         companion object {
-            // Unknown values map to FAIL_UNKNOWN
+            // Unknown values map to FAIL_UNKNOWN, just like the device's own code 3.
+            // Response.assocResultCode keeps the number that tells them apart.
             @JvmStatic
             fun fromValue(value: Int): AssocResult {
                 // For example, 4 gives FAIL_WRONG_PASSWORD and 7 gives FAIL_UNKNOWN.
@@ -32,6 +33,10 @@
     }
 
     private inner class AssocResultDeserializer : JsonDeserializer<AssocResult> {
+        // The number behind the returned AssocResult, or null if none has been read.
+        var receivedCode: Int? = null
+            private set
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type,
@@ -40,6 +45,7 @@
             // A non-numeric element makes asInt throw, and parseResponse catches that.
             return if (json != null) {
                 val value = json.asInt
+                receivedCode = value
                 AssocResult.fromValue(value)
             } else AssocResult.FAIL_UNKNOWN
         }
@@ -55,6 +61,15 @@
         @SerializedName("version") val version: Int?,
         @SerializedName("assoc.result") val assocResult: AssocResult
     ) {
+        /**
+         * The "assoc.result" number exactly as the device sent it, or null if the reply had none.
+         * When assocResult is FAIL_UNKNOWN, this tells the device's own code 3 from a number
+         * that AssocResult does not list.
+         */
+        // Transient, so Gson never fills it from a reply key of the same name.
+        @Transient
+        var assocResultCode: Int? = null
+            internal set
     }
 
     var response: Response? = null
@@ -65,12 +80,15 @@
         // Decoding happens only if success is still true after the base class parse.
         if (success) {
             try {
+                // A new instance for each reply, so no code carries over from an earlier one.
+                val deserializer = AssocResultDeserializer()
                 // The adapter is registered before create(), so the Gson instance uses
                 // AssocResultDeserializer for every AssocResult field.
                 val gson = GsonBuilder()
-                    .registerTypeAdapter(AssocResult::class.java, AssocResultDeserializer())
+                    .registerTypeAdapter(AssocResult::class.java, deserializer)
                     .create()
                 response = gson.fromJson(body, Response::class.java)
+                response?.assocResultCode = deserializer.receivedCode
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On any decoding failure, response stays as it was and the command reports
